The fillIncomingMemoryTable procedure lists the 29 copied columns twice: once as the target list of the INSERT and once as the select list from log_incoming. The two lists are matched only by position, so adding, removing or reordering a column in one and not the other silently shifts values into the wrong columns. INSERT IGNORE may turn such a mismatch into warnings instead of failing the copy. The column set should be written down once, so both lists always agree. The procedure must behave exactly as it does today.

Today Init writes the whole CREATE PROCEDURE statement into the inherited info buffer with one append per line. Between the INSERT IGNORE INTO log_incoming_mem line and the FROM log_incoming line there are two hand-written column lists. The first names id, date_time, terminal_id and so on down to register_empty_id. The second repeats the same 29 names prefixed with li. The existing comment already warns that the target columns are matched to the select list by position, and that a column added to one list must be added at the same position in the other. That warning is the only thing holding the two lists together.

The risk is concrete. MySQL pairs INSERT ... SELECT columns purely by position. If someone appends a new column to the target list and forgets the select list, the counts differ. The statement probably still compiles into the procedure and only fails with a column count error when Daily_Tasks runs it. That is the milder outcome. The worse one is two lists with the same count but a different order. Suppose credit_last4 and credit_error were swapped in one list. Each row would then carry the error value in credit_last4 and the card digits in credit_error. Because the insert uses IGNORE, a value that does not fit its column is adjusted with a warning rather than aborting, so even a type clash would not stop the copy. Nothing in the file would notice.

The root cause is that one fact, the ordered set of columns the memory table mirrors, is stated twice. The lasting fix is to state it once: a single ordered array of column names, with both lists generated from it. The target list uses the bare names and the select list uses the same names prefixed with the li alias. Equal length and equal order then come for free. Adding a column becomes a one-line change to the array, and the positional comment can say the lists are kept in step rather than asking the reader to do it.

I also considered keeping the two literal blocks and adding a check that compares them. It would have to parse back the text it just wrote, which is more fragile than generating the text correctly. Another option was to drop the explicit lists and rely on INSERT INTO log_incoming_mem SELECT * FROM log_incoming. That would tie the copy to the physical column order of both tables, and to any column log_incoming has that the memory table lacks. It is less explicit than what exists today, so I reject it.

The array becomes a private static final String[] field on the class, named COPIED_COLUMNS. It is private because nothing outside needs it. The public shape of the class stays as it is: the no-argument constructor, Init, create and checkAllColumnAndIndex. The array holds the 29 names in exactly the order the present target list has them, from id through register_empty_id. Any slip here would itself reorder columns, so I copy them carefully against the existing lines.

A small private helper, appendColumnList, takes a prefix and appends one line per column to info. Each line carries the same leading spaces that the existing lines without tab escapes use, then the prefix and the name, then a comma except after the last name, then a newline. Called with an empty prefix it produces the target list. Called with "li." it produces the select list. The helper appends straight to info, as the rest of Init does, so the assembled statement is still one buffer that create logs and executes unchanged.

The text around the lists stays where it is. That covers the DEFINER header, the DETERMINISTIC line and its comment, BEGIN, the TRUNCATE with its comment, and the INSERT IGNORE INTO log_incoming_mem ( line with the IGNORE comment. It also covers the ) SELECT line between the two lists, the comment about the source id being copied, and the FROM log_incoming li ORDER BY li.date_time DESC LIMIT 10000 line with its comment about the newest rows. The behaviour of the procedure therefore does not change. It still truncates first, still copies the same 29 columns in the same pairing, and still keeps the latest 10000 rows by date_time.

One thing that does change is the exact whitespace of the stored body. Several of the present column lines use tab escapes after a run of spaces, and others use only spaces. The generated lines will all use one uniform indentation. MySQL ignores that layout, so the procedure runs the same way. Only the text shown by SHOW CREATE PROCEDURE would look tidier. No stored data, table layout or procedure signature is affected, and Daily_Tasks calls fillIncomingMemoryTable exactly as before.

Two comments become false and must be mended. The positional-matching comment above the target list currently tells the maintainer to add columns in two places. It should instead say that both lists come from the one array and therefore agree. The file header describes how Init builds the statement. It should gain a sentence saying the copied columns are declared once. The comment on the newest-10000 window is still accurate and stays.

Edge cases are few. The last column must not be followed by a comma, or the target list would end in ", )" and the CREATE would fail. The helper therefore tests the index against length minus one. The array is never empty, so I do not guard that case. The helper does not clear info, so calling Init twice still doubles the buffer exactly as it does today. I leave that alone because it is not what this change is about.

As an example, take a source row with id 5, date_time 2024-03-01 10:00, credit_last4 1234 and credit_error 0. Under the present lines it lands in log_incoming_mem with the same values in the same columns, and under the new lines it does too. Now imagine a future column restrict_group added after restrict_id. Today that needs two edits at matching positions, and misplacing one silently shifts register_empty_id and its neighbours. With the single array it is one added name, and both the target and select lists gain it at position 23.

A test should run Init on a fresh instance and inspect the produced text. It should check that the target list contains all 29 names in the old order, and that the select list contains the same 29 names, each with the li. prefix, in the same order. It should check that each list has exactly 28 commas and no comma before the closing parenthesis or before FROM. It should also confirm that TRUNCATE log_incoming_mem, INSERT IGNORE INTO log_incoming_mem and ORDER BY li.date_time DESC LIMIT 10000 still appear in that order.

@@ -4,7 +4,9 @@
  * in one INSERT ... SELECT. As a result it never holds rows from earlier runs that have since
  * dropped out of the window, and it never holds more rows than the limit. Daily_Tasks calls this
  * procedure, and clearDB_byUser clears the copy together with its source. Init builds the
- * statement in the inherited buffer, and create logs and executes it.
+ * statement in the inherited buffer, and create logs and executes it. The copied columns are
+ * declared once, and both the target list and the select list of the INSERT are written from
+ * that one declaration, so the two lists always hold the same columns in the same order.
  */
 package utils.db.data.Procedure;
 
@@ -13,6 +15,40 @@
 import fendeTia.Utils.ToLog;
 
 public class ProcedureFillIncomingMemoryTable extends DBObjectAbstract{
+	
+	// Columns copied from log_incoming into log_incoming_mem. The order here is the order of both
+	// the target list and the select list, so a column added or moved here changes both at once.
+	private static final String[] COPIED_COLUMNS = {
+		"id",
+		"date_time",
+		"terminal_id",
+		"user_id",
+		"card_number",
+		"card_media",
+		"card_type",
+		"is_valid",
+		"validity_end_date",
+		"cash_left",
+		"cash_delta",
+		"card_delta",
+		"change_delta",
+		"month_delta",
+		"cashless_delta",
+		"is_selfcharging",
+		"trans_type",
+		"status",
+		"direction",
+		"parent_id",
+		"customer_type",
+		"restrict_id",
+		"cash_erasable_cnt",
+		"sc_cash_erasable_cnt",
+		"used_coins",
+		"credit_last4",
+		"credit_error",
+		"transaction_number",
+		"register_empty_id"
+	};
 	
 	public ProcedureFillIncomingMemoryTable (){
 		super("fillIncomingMemoryTable","Procedure");
@@ -32,75 +68,33 @@
 		// skipped or adjusted with a warning. Without it, the whole insert would abort. So the
 		// copy can end up holding fewer than the selected rows.
 		info.append("   INSERT IGNORE INTO log_incoming_mem  (  \n");
-		// Target columns are matched to the select list by position, not by name. A column added
-		// here must be added at the same position below, or values land in the wrong columns.
-		info.append("                                  id, \n");
-		info.append("                                  date_time ,\n");
-		info.append("                          \t\t\t  terminal_id ,\n");
-		info.append("                          \t\t\t  user_id ,\n");
-		info.append("                          \t\t\t  card_number ,\n");
-		info.append("                          \t\t\t  card_media ,\n");
-		info.append("                          \t\t\t  card_type ,\n");
-		info.append("                          \t\t\t  is_valid ,\n");
-		info.append("                          \t\t\t  validity_end_date ,\n");
-		info.append("                          \t\t\t  cash_left,\n");
-		info.append("                          \t\t\t  cash_delta,\n");
-		info.append("                          \t\t\t  card_delta ,\n");
-		info.append("                          \t\t\t  change_delta ,\n");
-		info.append("                          \t\t\t  month_delta ,\n");
-		info.append("                          \t\t\t  cashless_delta ,\n");
-		info.append("                          \t\t\t  is_selfcharging ,\n");
-		info.append("                                  trans_type,\n");
-		info.append("                          \t\t\t  status,\n");
-		info.append("                          \t\t\t  direction,\n");
-		info.append("                                  parent_id,\n");
-		info.append("                                  customer_type,\n");
-		info.append("                                  restrict_id,\n");
-		info.append("                                  cash_erasable_cnt,\n");
-		info.append("                                  sc_cash_erasable_cnt,\n");
-		info.append("                                  used_coins,\n");
-		info.append("                                  credit_last4,\n");
-		info.append("                                  credit_error,\n");
-		info.append("                                  transaction_number,\n");
-		info.append("                                  register_empty_id\n");
+		// Target columns are matched to the select list by position, not by name. Both lists are
+		// written from COPIED_COLUMNS, so they always hold the same columns in the same order.
+		appendColumnList("");
 		info.append("    \t                ) SELECT   \n");
 		// The source id is copied as well, so each row in log_incoming_mem keeps the id it has in
 		// log_incoming.
-		info.append("                                  li.id, \n");
-		info.append("                                  li.date_time ,\n");
-		info.append("                          \t\t\t  li.terminal_id ,\n");
-		info.append("                          \t\t\t  li.user_id ,\n");
-		info.append("                          \t\t\t  li.card_number ,\n");
-		info.append("                          \t\t\t  li.card_media ,\n");
-		info.append("                          \t\t\t  li.card_type ,\n");
-		info.append("                          \t\t\t  li.is_valid ,\n");
-		info.append("                          \t\t\t  li.validity_end_date ,\n");
-		info.append("                          \t\t\t  li.cash_left,\n");
-		info.append("                          \t\t\t  li.cash_delta,\n");
-		info.append("                          \t\t\t  li.card_delta ,\n");
-		info.append("                          \t\t\t  li.change_delta ,\n");
-		info.append("                          \t\t\t  li.month_delta ,\n");
-		info.append("                          \t\t\t  li.cashless_delta ,\n");
-		info.append("                          \t\t\t  li.is_selfcharging ,\n");
-		info.append("                                  li.trans_type,\n");
-		info.append("                          \t\t\t  li.status,\n");
-		info.append("                          \t\t\t  li.direction,\n");
-		info.append("                                  li.parent_id,\n");
-		info.append("                                  li.customer_type,\n");
-		info.append("                                  li.restrict_id,\n");
-		info.append("                                  li.cash_erasable_cnt,\n");
-		info.append("                                  li.sc_cash_erasable_cnt,\n");
-		info.append("                                  li.used_coins,\n");
-		info.append("                                  li.credit_last4,\n");
-		info.append("                                  li.credit_error,\n");
-		info.append("                                  li.transaction_number,\n");
-		info.append("                                  li.register_empty_id\n");
+		appendColumnList("li.");
 		// Sorting newest first and cutting at 10000 keeps the most recent rows. From 25000 source
 		// rows, the 10000 latest are copied and the 15000 oldest are left out. With fewer rows,
 		// all are copied. Rows that share the date_time at the cut-off are kept in no fixed order.
 		info.append("                FROM log_incoming li  ORDER BY li.date_time DESC  LIMIT 10000;\n");
 		info.append("END\n");
 		
+	}
+
+	// Appends COPIED_COLUMNS one per line, each preceded by the given prefix, separated by commas
+	// with no comma after the last column.
+	private void appendColumnList(String prefix) {
+		for (int i = 0; i < COPIED_COLUMNS.length; i++) {
+			info.append("                                  ");
+			info.append(prefix);
+			info.append(COPIED_COLUMNS[i]);
+			if (i < COPIED_COLUMNS.length - 1) {
+				info.append(",");
+			}
+			info.append("\n");
+		}
 	}
 
 	@Override
